Help links put query values into the string exactly as given. An id containing '&', '=', '#', '?', a space or Chinese text produces a link that the router splits wrongly or that is not a valid URI. The fix is small: a plain id like "123" keeps working, anything else can break.

Wanted:
- Keys and values are percent-encoded (UTF-8).
- Parameters come out in the order the caller gives them.
- A null value becomes an empty value instead of the word "null".
- There is a simple way to build a link with several named parameters, where a missing required one yields null.
- Receivers can decode a value the same way it was encoded.

Every link this class produces goes through lapHelpUrlQueryParameter. That method appends the prefix, the page name and a '?', then walks the map and writes each entry as key, '=', value, '&'. At the end it deletes the trailing character. Nothing escapes the key or the value. The string is as safe as whatever the caller put in the map.

For the ids these builders carry today, that holds only by luck. Take getContractDraftUrl("a&b=c"). It yields the prefix followed by "CONTRACT_DRAFTING?id=a&b=c". Any query parser will read that as id=a plus a second parameter b=c, so the drafting page opens the wrong record. An id of "合同 1" is written raw, with a literal space and non-ASCII bytes. Whether that survives depends on how forgiving the parsing inside TileUri is. A '#' in a value would cut the query short as a fragment.

The cure is to percent-encode each key and each value as it is appended. The standard library already does the hard part: URLEncoder.encode with UTF-8. That encoder is meant for form bodies, so it writes a space as '+'. In a URI query, a '+' is not reliably read back as a space. The platform Uri parser probably converts it, but a hand-rolled split would not. So I replace '+' in the encoder output with "%20". That is safe because a literal '+' in the input is already encoded as "%2B" before the replacement runs. With this, "a&b=c" becomes "a%26b%3Dc" and "合同 1" becomes "%E5%90%88%E5%90%8C%201". A plain "123" is unchanged, so "CONTRACT_DRAFTING?id=123" stays byte for byte what it is now. Every link built today from ordinary ids comes out identical.

The encoding belongs in lapHelpUrlQueryParameter itself, not in each builder. The header comment already promises that the prefix, the '?' and the '&' joining are decided in one place. Escaping is part of the joining. Doing it centrally also covers callers elsewhere in the program that pass their own maps straight to lapHelpUrlQueryParameter. The encode helper takes a String and returns a String. It treats null as the empty string. The UnsupportedEncodingException branch can never fire for UTF-8, but it has to be caught, and falling back to the raw value keeps the old behaviour in that impossible case.

The null handling is a change a caller could notice. Today a null value goes through StringBuilder.append and becomes the four characters "null", so a map holding id → null yields "?id=null". The receiver then gets a string id of "null", which is worse than nothing. With the helper it yields "?id=". I would rather make that explicit than keep it.

I am deliberately not encoding the page name. Every page name is one of the upper-case constants above. The router compares the path segment to those constants exactly, and TileHelper switches on those constants, including CONTRACT_DRAFTING, CONTRACT_DOC_TEMPLATE and LAWYER_DETAIL. Encoding the name would do nothing for these values, and it could only surprise someone passing an odd page name. The link shape, the prefix, the constant values and the "?k=v&k=v" layout all stay as they are. Stored links and the router keep working.

The second weakness is order. The builders create a HashMap, and the method's own comment admits the order is unspecified. With one parameter that is harmless. Once a link carries two or three, the same call can give different strings, so links cannot be compared, deduplicated or asserted in a test. lapHelpUrlQueryParameter already iterates in whatever order the map gives. So the change needed is on the building side: use a LinkedHashMap. The comment on the loop then says that the caller's insertion order is kept when the map keeps it. Receivers should still read by key.

The third gap is how a caller builds a link with more than an id. QUERY_PARAMETER_CODE and QUERY_PARAMETER_DOCID exist, but no builder writes them. The only route is to allocate a map by hand, fill it, and repeat the empty-id check each builder does inline. I want a small fluent builder, started from a page name, with two ways to add a parameter:
- An optional one is skipped when its value is empty.
- A required one marks the link as unbuildable when its value is empty, so build returns null.

That second rule is exactly the rule getContractDraftUrl, getContractDocTemplateUrl and lapHelpUrl(url, id) follow today: no id, no link. So those three become one line each, and their behaviour does not change:
- An empty id still returns null before anything else.
- An empty url still reaches lapHelpUrlQueryParameter, which returns null.
- A present id produces the same single-parameter link, now encoded.

The builder delegates to lapHelpUrlQueryParameter, so the prefix, the '?', the encoding and the null-for-empty-page rule are still decided in one place. I prefer this to adding more positional overloads like lapHelpUrl(url, id, code). Overloads on String parameters multiply fast and are easy to call with arguments swapped. A varargs key/value form would collide awkwardly with the existing two-String lapHelpUrl.

Once the three builders stop using HashMap, its import becomes unused. I swap it for LinkedHashMap and add the java.io and java.net imports the encoder needs. Map and Set are still used by lapHelpUrlQueryParameter.

Receivers need the inverse. TileUri.getQueryParameters probably decodes percent escapes if it sits on the platform Uri parser, but that still has to be checked. So I also expose a decode helper built on URLDecoder with UTF-8:
- It leaves null as null.
- It returns the input unchanged if the input has a malformed escape, instead of throwing into a page's onCreate.
- URLDecoder turns '+' into a space, which is consistent, because the encoder never emits a bare '+'.

There is one edge in lapHelpUrlQueryParameter worth keeping in mind. If the map is non-empty, the '?' is written and at least one entry follows, so deleteCharAt removes the final '&'. An empty map still returns early without a '?', so lapHelpUrl(url) is untouched. The builder passes its own map, and an empty one takes that same early return. A builder with only skipped optional parameters yields the bare link, not one ending in '?'.

Comments need mending in a few places:
- The header should say the percent-encoding is also decided in lapHelpUrlQueryParameter.
- The note on the query keys should say that the builder can write any of them, while the fixed builders still write only QUERY_PARAMETER_ID.
- The method's javadoc should mention encoding, order and the null-to-empty rule.

A test should pin down several things:
- getContractDraftUrl("123") is exactly the prefix plus "CONTRACT_DRAFTING?id=123".
- getContractDraftUrl("a&b=c") ends in "id=a%26b%3Dc".
- A value with a space uses "%20" and never '+', and a value holding '+' uses "%2B".
- Decoding each encoded value returns the original.
- A builder with id then docId produces them in that order.
- requireParam with an empty value makes build return null, while param with an empty value is simply left out.
- A map with a null value yields "id=" rather than "id=null".
- An empty page name still yields null from every entry point.

@@ -2,15 +2,19 @@
  * Builds help-scheme links of the form HELP_LAP_DOMAIN_PREFIX + page name + optional query, which
  * TileHelper.openLapUrl later routes by that page name. The string constants are the page names
  * the router switches on, and the QUERY_PARAMETER_* keys name query arguments. Every builder
- * funnels into lapHelpUrlQueryParameter, so the prefix, the '?' and the '&' joining are decided in
- * one place. Builders that need an id return null when the id is empty instead of producing a link
- * without it.
+ * funnels into lapHelpUrlQueryParameter, so the prefix, the '?', the '&' joining and the
+ * percent-encoding of keys and values are decided in one place. Builders that need an id return
+ * null when the id is empty instead of producing a link without it. Links with several
+ * parameters are built with newLink(page), which keeps the parameters in the order they are given.
  */
 package com.priraro.app.base.tile;
 
 import com.priraro.app.utils.StringTools;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,18 +92,17 @@
     public static final String CONTRACT_DOC_TEMPLATE = "CONTRACT_DOC_TEMPLATE"; //合同范本
 
     /**
-     * Query keys; the builders in this class write only QUERY_PARAMETER_ID, and the receiving page
-     * reads it from the Bundle made by TileUri.getQueryParameters.
+     * Query keys; the fixed builders in this class write only QUERY_PARAMETER_ID, while newLink can
+     * write any of them. The receiving page reads them from the Bundle made by
+     * TileUri.getQueryParameters; values arrive percent-encoded and can be restored with
+     * decodeQueryComponent if the reader does not decode them itself.
      */
     public static final String QUERY_PARAMETER_ID = "id";
     public static final String QUERY_PARAMETER_CODE = "code";
     public static final String QUERY_PARAMETER_DOCID = "docId";
 
     public static String getContractDraftUrl(String id) {
-        if (StringTools.isEmpty(id)) return null;
-        Map<String, String> params = new HashMap<>();
-        params.put(QUERY_PARAMETER_ID, id);
-        return lapHelpUrlQueryParameter(CONTRACT_DRAFTING, params);
+        return newLink(CONTRACT_DRAFTING).requireParam(QUERY_PARAMETER_ID, id).build();
     }
 
     /**
@@ -107,10 +110,7 @@
      * without a title bar.
      */
     public static String getContractDocTemplateUrl(String id) {
-        if (StringTools.isEmpty(id)) return null;
-        Map<String, String> params = new HashMap<>();
-        params.put(QUERY_PARAMETER_ID, id);
-        return lapHelpUrlQueryParameter(CONTRACT_DOC_TEMPLATE, params);
+        return newLink(CONTRACT_DOC_TEMPLATE).requireParam(QUERY_PARAMETER_ID, id).build();
     }
 
 
@@ -127,15 +127,13 @@
      * rather than expect a bare link.
      */
     public static String lapHelpUrl(String url, String id) {
-        if (StringTools.isEmpty(id)) return null;
-        Map<String, String> params = new HashMap<>();
-        params.put(QUERY_PARAMETER_ID, id);
-        return lapHelpUrlQueryParameter(url, params);
+        return newLink(url).requireParam(QUERY_PARAMETER_ID, id).build();
     }
 
     /**
      * Returns null for an empty url; otherwise prefix + url, plus "?k=v&k=v" when parameters are
-     * present.
+     * present. Keys and values are percent-encoded as UTF-8 (a space becomes "%20"), and a null
+     * value is written as an empty value. The page name itself is appended as given.
      */
     public static String lapHelpUrlQueryParameter(String url, Map<String, String> parameters) {
         if (StringTools.isEmpty(url)) return null;
@@ -147,16 +145,94 @@
         sb.append(TileUri.HELP_LAP_DOMAIN_PREFIX)
                 .append(url)
                 .append("?");
-        // Parameters appear in the map's iteration order; with a HashMap that order is
-        // unspecified, so receivers must read by key, not position.
+        // Parameters appear in the map's iteration order, so a LinkedHashMap keeps the caller's
+        // order; receivers should still read by key, not position.
         Set<Map.Entry<String, String>> entries = parameters.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            sb.append(entry.getKey())
+            sb.append(encodeQueryComponent(entry.getKey()))
                     .append("=")
-                    .append(entry.getValue())
+                    .append(encodeQueryComponent(entry.getValue()))
                     .append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Starts a help link for the given page name. Parameters are kept in the order they are added
+     * and encoded by lapHelpUrlQueryParameter when build() is called.
+     */
+    public static Builder newLink(String page) {
+        return new Builder(page);
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A null value becomes the empty string, and
+     * a space becomes "%20" rather than '+', so every query parser reads it back the same way.
+     */
+    public static String encodeQueryComponent(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail.
+            return value;
+        }
+    }
+
+    /**
+     * Reverses encodeQueryComponent for receivers that read the raw query. A null stays null, and
+     * a value with a malformed escape is returned unchanged.
+     */
+    public static String decodeQueryComponent(String value) {
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Collects the query parameters of one help link. An optional parameter with an empty value is
+     * left out; a required parameter with an empty value makes build() return null, matching the
+     * id rule of the fixed builders above.
+     */
+    public static final class Builder {
+        private final String page;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private boolean missingRequired;
+
+        private Builder(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Adds key=value; an empty key or value is skipped.
+         */
+        public Builder param(String key, String value) {
+            if (StringTools.isEmpty(key) || StringTools.isEmpty(value)) return this;
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds key=value; an empty value makes build() return null.
+         */
+        public Builder requireParam(String key, String value) {
+            if (StringTools.isEmpty(value)) {
+                missingRequired = true;
+                return this;
+            }
+            return param(key, value);
+        }
+
+        /**
+         * Returns the link, or null when the page name is empty or a required parameter is missing.
+         */
+        public String build() {
+            if (missingRequired) return null;
+            return lapHelpUrlQueryParameter(page, parameters);
+        }
+    }
 }
